The popup loop and the code that feeds it run on different threads without coordinating. Two loops can start at once, a record scheduled during a flush can be lost, and records stored just as the loop ends can sit until something else starts it. New records also go unnoticed until an exposure interval has been slept out in full. Please make this handover reliable and let new records interrupt that wait. A record still valid when the remaining interval ends should be kept, not dropped for expiring within a full interval. Existing callers must keep working unchanged.

The loop in `runTaskLoop` is steered by three plain boolean fields and a plain map, and more than one thread touches them. The loop body runs on the IO executor, `schedulePopup` writes the map on its caller's thread, and `onDismissed` probably arrives on the main thread. Nothing in these lines gives them a common lock, so each handover depends on lucky timing.

The start is the simplest case. The body tests `running` and some lines later sets it to true, and the comment there even says that these are separate steps. Two flushes close together on two executor threads can both read false and both enter the loop. Each loop can then take the same first record and post a popup for it.

The end has the opposite problem. The loop sees an empty store, breaks, and only afterwards sets `running` to false. If a flush saves a record in that gap and then finds `running` still true, it returns early, because it believes a loop is there to serve it. The record stays in the store with no loop until some later call starts one.

Draining has its own gap. `onStart` iterates over `scheduledTasks` and then clears it, while `schedulePopup` may be putting into the same `HashMap`. A record added after the iteration and before the clear disappears without ever being saved, and a put during the iteration can make it fail outright. Copying and clearing under one lock, with the put under the same lock, closes both. I synchronize on the map itself, so scheduling never waits for the lock that guards the loop.

The order around `popupShowing` is also wrong. The flush raises it before it calls `saveRecords`, so a loop can see the signal, clear it and read the store before the new records are in it. An empty flush also assigns false, which can wipe out a signal that an earlier flush has just raised. I want to save first, then raise the flag only for a non-empty batch, and never lower it from the flush side.

With that order the loop can clear the flag immediately before `getFirstRecord`. Any signal discarded there belongs to records that are already saved, provided `saveRecords` writes synchronously, which it probably does but is worth checking. Anything saved after the read raises the flag again and ends the next wait. Clearing at selection is also necessary: a flush that starts a fresh loop leaves the flag raised, and an interval wait that returns at once on a raised flag would otherwise spin.

For the waits I use one private lock object with `wait` and `notifyAll`. Shorter sleeps would be less code, but they leave every race above in place and wake the thread more often. Only making the fields volatile would fix visibility but not the check and set of `running`, nor the exit. The exit therefore asks `hasNoRecords` a second time while holding the lock and clears `running` in the same step. A flush saves before it examines `running` under that lock, so either the loop sees the record or the flush sees that no loop is active.

The first `hasNoRecords` call stays outside the lock. The store may well read from disk, and holding the lock for that on every pass could delay other threads for no benefit. Only a store that looks empty pays for the second check.

The exposure interval is where a user would notice most. Take the numbers in the comment: interval 10000, saved timestamp 95000, now 100000. The present lines sleep 5000 ms, and a record arriving one second in is ignored for the other four. With the new lines the thread wakes at 101000, selects again and computes 4000 ms for that interval, so a newcomer with a shorter interval of its own does not have to sit out someone else's, if the store puts it first.

Waking early makes the existing expiry test unsafe. It asks whether the record can show at now plus the full interval, which is 110000 at the first look and 111000 at the second. A record stamped 99500 with a cache time of 11000 expires at 110500, so it would pass once and then be thrown away only because something interrupted the wait. Testing at now plus the remaining part gives 105000 both times, because the end of the interval does not move.

That also changes which records survive, and I think the new answer is the right one. A record stamped 98000 with a cache time of 9000 is removed today, since 110000 is 12000 after its stamp. Under the new lines it is tested at 105000, 7000 after its stamp, so it is kept and can be shown once the wait ends. A record that really expires before the interval ends is still removed up front.

After the interval wait I go back to the top in every case instead of falling through to the focus wait. The next pass recomputes the difference from the saved timestamp, so an early or spurious wake-up cannot show a popup too soon, and no separate deadline bookkeeping is needed. The remaining time is always above zero inside that branch, which matters because `wait(0)` would block without limit. The focus wait keeps its 300 ms recheck, since nothing here signals a window gaining focus, but it too now ends as soon as records arrive.

The pause needs care as well. If `onDismissed` simply woke the loop, the loop could read the timestamp written in `onShown`, which lies `getPopExposedTime` in the future, before the dismissal time replaces it. So I release `paused` only after `saveTimestamp`, in a `finally` so that a failing save cannot hold the loop forever. The paused branch waits directly on the lock and ignores `popupShowing`, otherwise a flush during a popup would make it spin. I keep the 300 ms cap there because `paused` is public and some other class may write it without signalling, and for the same reason both flags become volatile.

Callers see no different signatures: the install receiver goes on passing its info and timestamp to `schedulePopup`, and the click handler's `addPendingInfo` is not involved. Tests should pin down that two simultaneous starts produce one loop, that a record saved around the empty check is still picked up, and that a put racing a flush ends up in that batch or the next. The two expiry examples deserve cases of their own, plus one showing that the record after a dismissal is timed from the dismissal.

@@ -69,15 +69,19 @@
      */
     public PopupListener popupDialog;
     /**
-     * Set to true just before showPopup is posted and cleared in onDismissed; while true the loop
-     * only sleeps in 300 ms steps.
-     */
-    public boolean paused = false; //弹窗展示时，循环暂停
-    /**
-     * Set by flushTasks when it stored new records; the focus wait breaks on it and the loop
-     * clears it and picks the first record again.
-     */
-    public boolean popupShowing = false; //有新记录加入时置位，打断当前等待
+     * Set to true just before showPopup is posted and cleared once the dismissal time is saved;
+     * while true the loop only waits, for at most 300 ms at a time.
+     */
+    public volatile boolean paused = false; //弹窗展示时，循环暂停
+    /**
+     * Set by flushTasks after it stored new records; the interval and focus waits end on it, and
+     * the loop clears it right before picking the first record again.
+     */
+    public volatile boolean popupShowing = false; //有新记录加入时置位，打断当前等待
+    /**
+     * Guards running and carries the wake-up signals for paused and popupShowing.
+     */
+    private final Object loopLock = new Object();
 
     /**
      * Keyed by package name, so a later info for the same package replaces the earlier one.
@@ -155,8 +159,21 @@
     }
 
     /**
-     * The whole loop runs on the IO executor and blocks that thread with sleeps until the store is
-     * empty.
+     * Waits up to the given time, which must be positive, and returns early when a flush has
+     * stored new records. It may also wake for other reasons, so callers check their condition
+     * again.
+     */
+    private void waitForNewRecords(long millis) throws InterruptedException {
+        synchronized (loopLock) {
+            if (!popupShowing) {
+                loopLock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * The whole loop runs on the IO executor and occupies that thread, waiting where needed, until
+     * the store is empty.
      */
     public void runTaskLoop(final TaskCallback callback) {
         ThreadPools.IO_EXECUTOR.execute(new Runnable() {
@@ -167,16 +184,20 @@
                     callback.onStart();
                 }
                 // 任务是否已启动
-                if (running) {
+                boolean alreadyRunning;
+                synchronized (loopLock) {
+                    alreadyRunning = running;
+                    running = true;
+                }
+                if (alreadyRunning) {
                     // 任务完成回调
                     if (callback != null) {
                         callback.onComplete();
                     }
                     return;
                 }
-                // The check and the set are separate steps on the executor thread; a callback's
-                // onStart always runs first, even when the loop is already active.
-                running = true;
+                // A callback's onStart always runs first, even when the loop is already active, so
+                // the records it stores are in place before running is examined.
 
                 // 开启任务循环，直至记录全部处理完毕
                 while (true) {
@@ -184,14 +205,25 @@
                     // records.
                     if (AdRecordStore.hasNoRecords()) {
                         // 无待处理记录，则退出
-                        break;
+                        synchronized (loopLock) {
+                            // Asked again under the lock: a flush that saved in the meantime either
+                            // keeps this loop alive or finds running cleared and starts a new one.
+                            if (AdRecordStore.hasNoRecords()) {
+                                running = false;
+                                break;
+                            }
+                        }
                     }
 
                     // 判断是否暂停
                     if (paused) {
-                        // 暂停状态等待300ms再循环
+                        // 暂停状态最多等待300ms再循环，弹窗关闭时提前唤醒
                         try {
-                            Thread.sleep(300L);
+                            synchronized (loopLock) {
+                                if (paused) {
+                                    loopLock.wait(300L);
+                                }
+                            }
                         } catch (Exception e) {
                             String errorMsg = e.getMessage();
                             Logger.error(StringDecoder.decode(new byte[]{}, 44), errorMsg);
@@ -199,6 +231,9 @@
                         continue;
                     }
 
+                    // Records are saved before the flag is raised, so the read below already sees
+                    // those of any signal discarded here.
+                    popupShowing = false;
                     // 取第一条记录
                     final AdDownloadRecord record = AdRecordStore.getFirstRecord();
                     // A null first record while the store is not empty means unusable data, so the
@@ -215,25 +250,26 @@
                     // 4000 (diff 3000) if its package is installed, but not at 6000.
                     if (canShow(record, currentTimeMillis)) {
                         // Example: interval 10000, saved timestamp 95000, now 100000 gives diff
-                        // 5000, so the thread sleeps 5000 ms before showing.
+                        // 5000, so the thread waits up to 5000 ms and then selects again.
                         long exposedIntervalTime = record.getPopExposedIntervalTime();
                         long lastExposedTime = AdRecordStore.getSavedTimestamp();
                         long diff = currentTimeMillis - lastExposedTime;
-                        // The check after the wait uses now plus the full interval, not the
-                        // remaining part, so records near expiry are dropped rather than delayed.
+                        // The record is checked against the moment the interval ends, which stays
+                        // the same however often the wait is interrupted and resumed.
                         if (diff < exposedIntervalTime) {
                             // 距上次展示未达到间隔时间
-                            if (canShow(record, currentTimeMillis + exposedIntervalTime)) {
+                            long remaining = exposedIntervalTime - diff;
+                            if (canShow(record, currentTimeMillis + remaining)) {
                                 try {
-                                    Thread.sleep(exposedIntervalTime - diff);
+                                    waitForNewRecords(remaining);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 // 等待间隔后已不可展示，消耗该记录
                                 AdRecordStore.removeRecord(record);
-                                continue;
-                            }
+                            }
+                            continue;
                         }
 
                         // 等待前台页面获得焦点
@@ -249,7 +285,7 @@
                                 break;
                             }
                             try {
-                                Thread.sleep(300L);
+                                waitForNewRecords(300L);
                             } catch (InterruptedException e) {
                                 String errorMsg = e.getMessage();
                                 Logger.error(ByteStringDecoder.decode(new byte[]{},126), errorMsg);
@@ -259,7 +295,6 @@
                         // saved records are considered.
                         if (popupShowing) {
                             // 有新记录加入，重新开始循环
-                            popupShowing = false;
                             continue;
                         } else {
                             // The focus wait may be long, so validity is checked again against the
@@ -283,9 +318,8 @@
                     // 不可展示，消耗该记录
                     AdRecordStore.removeRecord(record);
                 }
-                // Reached only after the store empties; callbacks get onComplete only at this
-                // point or on the early return.
-                running = false;
+                // Reached only after the store empties, with running already cleared; callbacks
+                // get onComplete only at this point or on the early return.
                 // 任务完成回调
                 if (callback != null) {
                     callback.onComplete();
@@ -312,7 +346,9 @@
         if (info != null && info.isPopupActivate()) {
             long currentBtn = timestamp;
             final AdDownloadRecord taskRecord = AdDownloadRecord.createFromAdInfo(info, currentBtn);
-            scheduledTasks.put(taskRecord.getId(), taskRecord);
+            synchronized (scheduledTasks) {
+                scheduledTasks.put(taskRecord.getId(), taskRecord);
+            }
             // Removing the pending message first debounces: several calls within 300 ms lead to
             // one flush.
             handler.removeMessages(1001);
@@ -354,21 +390,30 @@
         runTaskLoop(new TaskCallback() {
             @Override
             public void onStart() {
+                // Copied and cleared in one step, so a record scheduled meanwhile is either in this
+                // batch or left for the next flush.
+                List<AdDownloadRecord> drained;
+                synchronized (scheduledTasks) {
+                    drained = new ArrayList<>(scheduledTasks.values());
+                    scheduledTasks.clear();
+                }
                 // 存储可以显示的任务
                 List<AdDownloadRecord> results = new ArrayList<>();
                 // 遍历所有任务
-                for (Map.Entry<Long, AdDownloadRecord> entry : scheduledTasks.entrySet()) {
-                    // 获取任务信息
-                    AdDownloadRecord task = entry.getValue();
+                for (AdDownloadRecord task : drained) {
                     if (task == null) {
                         continue;
                     }
                     results.add(task);
                 }
-                scheduledTasks.clear();
-                // Only a non-empty batch interrupts the current wait.
-                popupShowing = !results.isEmpty();
                 AdRecordStore.saveRecords(results, true);
+                // Only a non-empty batch interrupts the current wait, and only once it is stored.
+                if (!results.isEmpty()) {
+                    synchronized (loopLock) {
+                        popupShowing = true;
+                        loopLock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -438,8 +483,6 @@
 
             @Override
             public void onDismissed() {
-                // Releasing paused lets the background loop continue with the next record.
-                paused = false;
                 popupDialog = null;
                 AnalyticsTracker.trackEvent(record.getUpId(),StringDecoder.decode(new byte[]{},38),
                         StringDecoder.decode(new byte[]{},235), time, "");
@@ -449,7 +492,16 @@
                     public void run() {
                         // The dismissal time overwrites the timestamp saved in onShown, so the
                         // exposure interval counts from here.
-                        AdRecordStore.saveTimestamp(System.currentTimeMillis());
+                        try {
+                            AdRecordStore.saveTimestamp(System.currentTimeMillis());
+                        } finally {
+                            // Releasing paused lets the background loop continue with the next
+                            // record; done after the save so it reads the dismissal time.
+                            synchronized (loopLock) {
+                                paused = false;
+                                loopLock.notifyAll();
+                            }
+                        }
                     }
                 });
             }
